When the download or upload records are written back and the data layer answers false, nothing happens. The user gets no message, and the view keeps showing the changed list as if it had been saved. When the write fails with an error, a toast appears, but the view still shows the unsaved state. A failed save should be reported in both cases, and the view should go back to what is actually stored. A successful save should behave exactly as today. The calls should still be made from the same places, with no new threading.

The presenter has two read paths and two write paths. The reads, getDownloaded and getUploaded, take a list from the data layer and run it through applyAsySchedulers, the loading view and bindToDestroyEvent. They turn a null list into an empty one before handing it to the view. The writes, updateDownloadedInfoList and updateUploadedInfoList, subscribe directly to the Observable<Boolean> that the data layer returns. They have no schedulers and no destroy binding. Their onNext body is empty, and their onError shows the exception message as a toast.

The gap is the empty onNext. The data layer reports success with a Boolean, and the presenter throws that answer away. A false result is exactly as silent as a true one. The user has no sign that the records were not written. The view most likely already shows the edited list, since it is the view that hands these lists in. So it goes on showing entries that are not in storage. When the screen is next opened, those entries are gone with no explanation. The error path is a little better, because it shows e.getMessage(). It still leaves the view showing the unsaved list.

I want two outcomes. A failed save is reported, with a toast for a false result just as there already is for an error. After any failed save, the view is brought back to what storage really holds. The presenter already has a way to do the second part. getDownloaded and getUploaded load the stored list and push it into the view through loadDownloadedData and loadUploadedData. Calling the matching read method after a failure restores the view. No new view method is needed and no list copy has to be kept in the presenter.

One option the code suggests is to remember the last list that was loaded successfully and push that back into the view on failure. I would rather not. The presenter holds no list state today. Keeping a copy means deciding when it is stale, and it could differ from storage if something else has written in the meantime. Reading storage again gives the true state. It also reuses the null-to-empty rule, the background schedulers, the loading view and the destroy binding that the read paths already have. A second option is to add schedulers and bindToDestroyEvent to the write paths as well. That would change when the save actually runs. It is also risky if a view triggers the save while it is being torn down: binding the write to destroy could cut it off before it happens. The task says the threading stays as it is, so the writes keep subscribing exactly as now. Only the reaction to their result changes.

For the false result I need a message. The file has no string resources in reach and only passes strings to util().toastor().showToast. So I add two private constants next to mKnowledgeViewData, one for downloads and one for uploads, with plain wording. The exception message stays what the error path shows, so an error looks the same to the user as today. It just gains the reload afterwards.

Null gets careful handling in onNext. The Boolean could be null if the data layer is loose about it. I only treat an explicit false as a failure, using Boolean.FALSE.equals(aBoolean). A null is not a reported failure, and reloading or warning on it would be a guess. True and null both leave the view alone, which is the present behaviour for every value. The read paths show that this presenter prefers defensive handling of nulls from the data layer, and this matches that.

Take an example. The user deletes two download records, and the view calls updateDownloadedInfoList with the shortened list. Suppose the data layer emits false. Today, onNext receives false and does nothing; the view shows the shortened list and storage still holds the old one. After the change, onNext sees false and shows the download save-failed toast. It then calls getDownloaded, which loads the stored list and hands it to loadDownloadedData. The view shows the two records again, matching storage.

A second example covers the error path for uploads. Suppose updateUploadedInfoList errors with an exception whose message is some I/O failure. Today the toast shows that message and the view keeps the edited upload list. After the change the same toast appears with the same text, and getUploaded then reloads the stored uploads into the view. If the data layer instead emits true, both before and after, nothing visible happens.

The reload goes through the read methods, so it gets the loading view. The user sees the same loading indicator as on an initial load. That is reasonable feedback that the list is being refreshed. The read runs through applyAsySchedulers, so the reload does not block whatever thread the write answered on. The two toasts, the failure toast and any error from the reload itself, may show one after the other. That is acceptable, since both describe real failures.

One case still has to be checked: a save that fails while the view is already being destroyed. The reload subscribes with bindToDestroyEvent. That probably stops it from reaching a finished view. But if the destroy event is a one-shot signal that has already fired, a new subscription might not see it, and loadDownloadedData could still be called. I expect the base presenter's binding to handle a late subscriber, but I want to confirm that before relying on it. The toast itself is no worse than today's error toast in that situation.

Besides the two write methods, a few other places are affected. The file's header says errors are shown as a toast in all four calls, which stays true. It needs a sentence saying that a failed write, by error or by false result, reloads the stored list and that a false result gets its own toast. The comments inside the two write methods currently say the result is discarded or ignored. That becomes false, so they have to describe the new rule. The comment on getDownloaded's onError says the download list is not loaded on a read failure. That stays accurate, because the reload only happens after a write failure. The interface and the module that constructs the presenter with new LoadedPresenter(knowledgeViewData) are untouched; no signature changes.

A test should use a stub KnowledgeViewData whose updateDownloadedInfoList returns an Observable emitting false. It should assert that the toast receives the download failure text and that getDownloadedInfo is subscribed once more, with the view receiving the stored list. A matching case with an emitted true should assert no toast and no extra read. A case with an erroring Observable should assert the exception message toast and one reload. The same three cases are needed for uploads. A null emission should behave like true. These pin down both the new reporting and the fact that successful saves are unchanged.

@@ -3,6 +3,9 @@
  * Both loads run on background schedulers with the loading-view composition and stop when the
  * destroy event fires. A null list from the data layer becomes an empty list, so the view always
  * gets a list. In all four calls, an error is shown as a toast with the exception message.
+ * When a write fails, either with an error or with a false result, the stored list is loaded
+ * again so the view drops the changes that were not saved; a false result is reported with its
+ * own toast message.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -20,6 +23,9 @@
 
 public class LoadedPresenter<T extends ILoadedView> extends BasePresenter<T> implements
 		ILoadedPresenter {
+	private static final String DOWNLOADED_SAVE_FAILED = "Failed to save the download records";
+	private static final String UPLOADED_SAVE_FAILED = "Failed to save the upload records";
+
 	private KnowledgeViewData mKnowledgeViewData;
 
 	public LoadedPresenter(KnowledgeViewData knowledgeViewData) {
@@ -88,7 +94,8 @@
 
 	@Override
 	public void updateDownloadedInfoList(List<DownloadInfo> downloadInfos) {
-		// No scheduler or destroy binding is applied here. The result is discarded; errors are shown as a toast.
+		// No scheduler or destroy binding is applied here. A false result is shown as a toast and,
+		// like an error, makes the view load the stored list again so unsaved changes disappear.
 		mKnowledgeViewData.updateDownloadedInfoList(downloadInfos)
 				.subscribe(new Subscriber<Boolean>() {
 					@Override
@@ -99,18 +106,25 @@
 					@Override
 					public void onError(Throwable e) {
 						util().toastor().showToast(e.getMessage());
+						getDownloaded();
 					}
 
 					@Override
 					public void onNext(Boolean aBoolean) {
-
+						// Only an explicit false counts as a failed save; true and null leave the
+						// view as it is.
+						if (Boolean.FALSE.equals(aBoolean)) {
+							util().toastor().showToast(DOWNLOADED_SAVE_FAILED);
+							getDownloaded();
+						}
 					}
 				});
 	}
 
 	@Override
 	public void updateUploadedInfoList(List<UploadInfo> uploadInfos) {
-		// Same as for downloads: the result is ignored and errors are shown as a toast.
+		// Same as for downloads: a false result or an error is shown as a toast and the stored
+		// upload list is loaded again.
 		mKnowledgeViewData.updateUploadedInfoList(uploadInfos)
 				.subscribe(new Subscriber<Boolean>() {
 					@Override
@@ -121,11 +135,16 @@
 					@Override
 					public void onError(Throwable e) {
 						util().toastor().showToast(e.getMessage());
+						getUploaded();
 					}
 
 					@Override
 					public void onNext(Boolean aBoolean) {
-
+						// Same rule as for downloads: only an explicit false is a failed save.
+						if (Boolean.FALSE.equals(aBoolean)) {
+							util().toastor().showToast(UPLOADED_SAVE_FAILED);
+							getUploaded();
+						}
 					}
 				});
 	}
